The home list handles its ad rows in only one place, the first load, and even there they cause trouble. A refresh never asks for ads again, so they stay stale or never appear. An ad request that fails aborts the whole list load. Favourite lists receive ads too, and a long press on one offers to "delete" it from favourites. A repeated update of the same data stacks the ads twice. Ad rows, or rows without a date, can also crash or keep a stale "new" marker. Ads should be current after every refresh, never block the list, stay out of favourites and appear once.

Today the ads come from `ClientShowAd.addHomeAd()`, and only `initData` calls it. It runs inside the same try block as the network load, just before `getDataFromNet`. The result goes into `ggli` only when the network list is non-empty and the ad list is not null. `update()` then prepends `ggli` to `mData.list` every time it runs. `reFlush`, the first-page reload, never touches ads at all.

Several problems follow from that.

First, because the ad call shares the try block with the list load, any exception from the ad request jumps to `onDataError(e)`. The home list then never loads, even though the ads are only decoration.

Second, a refresh keeps whatever `ggli` held before. If the first load returned an empty list, `ggli` stays null, and refreshing never shows ads even once the list has content.

Third, `initData` assigns `ggli` before it checks whether `mOldtype` still equals the type it started with. A type switch during the fetch therefore leaves ads from the old type behind.

Fourth, favourite lists (types starting with `FAV_TAG`) go through the same `initData`, so they get home ads at the top. The long-press handler, which exists only for favourite lists, treats every row as a favourite. Pressing an ad row removes it from the adapter and runs a delete on `listitemfa` with the ad's `n_mark`.

Fifth, `update()` has no memory of having already inserted the ads. Take 2 ads and a list of 10. The first update shows 12 rows. If update runs again on the same `mData`, the list grows to 14, with the ads repeated.

I want one rule for where ads come from. It should be shared by `initData` and `reFlush`, so I am moving the fetch into a small private helper. The helper returns null straight away for `FAV_TAG` types. Otherwise it calls `ClientShowAd.addHomeAd()` inside its own try/catch and returns null on any exception. A failed ad request then costs only the ads. Catching `Exception` compiles whether or not `addHomeAd` declares a checked exception, so I do not need to know its signature.

A second helper decides what is kept. When the network data is non-empty, `ggli` becomes the freshly fetched ads, even if that is null. When the data is empty, `ggli` is left alone. This differs slightly from the old `li != null` condition, and on purpose. If a refresh brings a non-empty list and no ads, the old ads should disappear rather than linger, because the server no longer offers them. For the very first load the difference does not matter, since `ggli` starts out null anyway. In both callers I call this helper only inside the branch where `mOldtype` still equals `old`. In `reFlush` that means after the early return. So a type change during the fetch no longer leaves stale ads.

I considered letting `reFlush` call `initData` to pick up the ad logic. That would run a second background thread and show cached rows again, and `reFlush` deliberately runs on the caller's thread with its own error messages 1007 and 1004. So I keep `reFlush`'s structure and only slot the ad fetch in before `getDataFromNet`, mirroring `initData`.

For the duplicates I considered stripping every item whose `isad` is "true" from `mData.list` before prepending. That could also remove ad rows the server itself sends in the list, which I cannot rule out. Instead I remember the list object the ads were last prepended to, in a new field typed as `Object`, since I only compare identity. `update()` inserts `ggli` only when `mData.list` is a different object from that one. Each network load probably produces a fresh `Data` with a fresh list through `parseJson`, so new data still gets its ads once, while repeated updates of the same list do not. In the example above the second update now leaves 12 rows.

I also thought about restricting insertion to the first page through `mPage`. I do not know exactly when the base class advances `mPage` relative to `update`, so that check could hide ads on the first page altogether. I leave that alone.

Favourite lists no longer fetch ads, so their rows are only favourites. Take a favourite list with 3 entries. Today it may show 5 rows, and a long press on row 0 offers deletion of an ad. With the change it shows 3 rows. Still, the long-press handler should not trust that every row is a favourite. `mOldtype` can change over the fragment's life, and a footer row may yield null from `getItemAtPosition`. So the handler now returns early when the item is null or an ad. It returns true rather than false, in line with the existing comment that the long press is consumed, so that releasing the finger does not also fire the item click.

In `getListItemview` the "new" marker has two issues. If `df.parse` throws `ParseException`, the marker keeps whatever visibility the recycled view had. And if `u_date` is null, which is plausible for ad rows, the parse throws a `NullPointerException` that nothing catches. I now hide the marker first and run the day check only for non-ad rows with a date, so the marker becomes visible only when that check says so. The date text gets the same treatment. A null `u_date` shows an empty date, while an unparsable value is still shown unchanged as before. A normal row dated today at "2024-03-05 09:30" still shows "2024-03-05" with the marker visible, exactly as now.

The header comment describes the ad flow as initData-only and says update prepends unconditionally. Both become false, so I rewrite it. I also extend the `reFlush` doc comment and the `update` comment. Click handling for ads is unchanged. The media-type dispatch on `li.other` stays as it is.

A test should cover several points. Favourite types never call the ad source and show only favourites. A throwing ad source still lets the home list load. Calling update twice on the same data inserts the ads once. A refresh with a non-empty list replaces the ads, including clearing them when none come back. A type change during the load leaves `ggli` untouched. A long press on an ad row neither opens the dialog nor touches `listitemfa`. Rows without a date or with an unparsable one render with the marker hidden.

@@ -1,11 +1,14 @@
 /*
  * A home list fragment with one Listitem per row: title, date, description, image, and a marker
  * for items from the current day. initData, on a background thread, shows cached rows first,
- * fetches home ad items, then loads Urls.home. The ad items are kept in ggli only when the network
- * list is non-empty, and update prepends them to mData.list before the base update. getDataFromNet
- * serves favourites from DNDataSource.list_Fav for FAV_TAG types; otherwise it parses the JSON and
- * caches it through DBHelper. Clicks open ad URLs by media type, or otherwise the article screen
- * with the whole list, and favourite lists offer deletion on long press.
+ * fetches home ad items, then loads Urls.home; reFlush fetches the ads again along with its first
+ * page. Favourite lists never fetch ads, and a failed ad request does not stop the list loading.
+ * The fetched ads replace ggli only when the network list is non-empty and the type did not change
+ * meanwhile, and update prepends them once to each new mData.list before the base update.
+ * getDataFromNet serves favourites from DNDataSource.list_Fav for FAV_TAG types; otherwise it
+ * parses the JSON and caches it through DBHelper. Clicks open ad URLs by media type, or otherwise
+ * the article screen with the whole list, and favourite lists offer deletion on long press for
+ * every row that is not an ad. Ad rows never carry the new marker.
  */
 package com.ellavel.fragment;
 
@@ -48,6 +51,9 @@
 public class ShouyeListFragment extends LoadMoreListFragment<Listitem> {
 	View headview;
 	ArrayList<Listitem> ggli = null;
+	// The list that the ads were last prepended to, so that a repeated update of the same data
+	// does not insert them a second time.
+	Object adsShownIn = null;
 	SimpleDateFormat xs = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * Runs the first-page load on the caller's thread. If the type changed during the fetch it
-	 * returns early, and finally still clears isloading.
+	 * Runs the first-page load on the caller's thread, fetching the home ads again before the
+	 * list. If the type changed during the fetch it returns early without keeping the ads, and
+	 * finally still clears isloading.
 	 */
 	@Override
 	public void reFlush() {
@@ -95,11 +102,13 @@
 		try {
 			mPage = 0;
 			isloading = true;
+			ArrayList<Listitem> ads = fetchHomeAds();
 			mData = getDataFromNet(Urls.home, mOldtype, 0, mLength, true,
 					mParttype);
 			if (!mOldtype.equals(old)) {
 				return;
 			}
+			keepHomeAds(mData, ads);
 			fillHead();
 			onDataLoadComplete(mData, true);
 		} catch (Exception e) {
@@ -130,9 +139,12 @@
 
 	@Override
 	public void update() {
-		// Ads are inserted at the top on every update while ggli is non-null.
-		if(ggli!=null){
-			mData.list.addAll(0,ggli);
+		// Ads are inserted at the top while ggli is non-null, but only once per list, so a
+		// repeated update of the same data does not show them twice.
+		if (ggli != null && mData != null && mData.list != null
+				&& mData.list != adsShownIn) {
+			mData.list.addAll(0, ggli);
+			adsShownIn = mData.list;
 		}
 		super.update();
 	}
@@ -154,13 +166,12 @@
 						mHandler.sendEmptyMessage(1001);
 					}
 					// Ads are fetched before the network list but are kept only if that list comes
-					// back non-empty.
-					ArrayList<Listitem> li=ClientShowAd.addHomeAd();
+					// back non-empty and the type is still the same.
+					ArrayList<Listitem> li = fetchHomeAds();
 					mData = getDataFromNet(Urls.home, mOldtype, 0, mLength,
 							true, mParttype);
-					if(mData!=null&&mData.list!=null&&mData.list.size()>0&&li!=null)
-						ggli=li;
 					if (mOldtype.equals(old)) {
+						keepHomeAds(mData, li);
 						fillHead();
 						onDataLoadComplete(mData, true);
 					}
@@ -171,6 +182,32 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the home ad items for the current type. Favourite lists never carry ads, and a
+	 * failed ad request returns null instead of stopping the list from loading.
+	 */
+	private ArrayList<Listitem> fetchHomeAds() {
+		if (mOldtype.startsWith("FAV_TAG")) {
+			return null;
+		}
+		try {
+			return ClientShowAd.addHomeAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown ads with the fetched ones, which may be null, when the network list came
+	 * back non-empty; an empty list leaves the current ads untouched.
+	 */
+	private void keepHomeAds(Data data, ArrayList<Listitem> ads) {
+		if (data != null && data.list != null && data.list.size() > 0) {
+			ggli = ads;
+		}
 	}
 
 	@Override
@@ -206,17 +243,20 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_home_item, null);
 		View shouye_new = view.findViewById(R.id.shouye_new);
-		try {
-			// time since the start of the item's day; under one day marks it as new
-			Long timeDiff = new Date().getTime()
-					- xs.parse(xs.format(df.parse(li.u_date))).getTime();
-			if ((timeDiff / (1000 * 60 * 60 * 24)) < 1) {
-				shouye_new.setVisibility(View.VISIBLE);
-			} else {
-				shouye_new.setVisibility(View.GONE);
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		// Hidden unless the row proves new: ad rows never carry the marker, and a missing or
+		// unparsable date hides it too, so a recycled view does not keep an earlier row's marker.
+		shouye_new.setVisibility(View.GONE);
+		if (!"true".equals(li.isad) && li.u_date != null) {
+			try {
+				// time since the start of the item's day; under one day marks it as new
+				Long timeDiff = new Date().getTime()
+						- xs.parse(xs.format(df.parse(li.u_date))).getTime();
+				if ((timeDiff / (1000 * 60 * 60 * 24)) < 1) {
+					shouye_new.setVisibility(View.VISIBLE);
+				}
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		TextView title = (TextView) view.findViewById(R.id.head_item_title);
@@ -231,8 +271,9 @@
 		}
 		title.setText(li.title);
 		try {
-			// Shows only the date part; a value that does not parse is shown unchanged.
-			date.setText(xs.format(df.parse(li.u_date)));
+			// Shows only the date part; a value that does not parse is shown unchanged, and a
+			// missing one leaves the date empty.
+			date.setText(li.u_date == null ? "" : xs.format(df.parse(li.u_date)));
 		} catch (ParseException e) {
 			date.setText(li.u_date);
 			e.printStackTrace();
@@ -311,6 +352,11 @@
 						final int position, long id) {
 					final Listitem li = (Listitem) parent
 							.getItemAtPosition(position);
+					// Only favourite rows can be deleted; a row with no item or an ad row consumes
+					// the long press without offering deletion.
+					if (li == null || "true".equals(li.isad)) {
+						return true;
+					}
 					new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
